The font-size plus and minus buttons on each dua page are two copy-pasted handlers of about fifty lines each. Each one looks up the page's seven text views by tag, steps seven static sizes with its own API-level rule for the dua text, applies them and saves seven keys. The share text builder repeats the same seven tag lookups a third time. Any fix to one direction has to be made by hand in the other, and they can drift apart. Both directions should follow one set of rules. Sizes, limits, toasts and stored keys must stay exactly as they behave now.

Inside initiate, the plus listener and the minus listener each start by calling ViewPagerFragment.viewPager.findViewWithTag seven times, once per tag name plus the captured position. Each then checks a limit against the stored meaning size: below 30 for plus, above minTextSize for minus. If the check passes, each changes title_text_size, dua_text_size, transliteration_text_size, meaning_text_size, source_text_size, details_name_text_size and details_text_size by one, except the dua size, which moves by two below API 17, sets all seven sizes on the looked-up views, and writes them back through MyUtils.putFloat under the seven keys. Apart from the sign, the two bodies are line for line the same, and they already differ a little in spacing and comments.

The dua rule is spelled out twice as a three-way branch. At SDK_INT 18 and above it steps by 1, at 17 and above it steps by 1, and otherwise it steps by 2. The first two branches do the same thing, so the real rule is one step at API 17 and up and a double step below. This is the kind of detail that breaks when someone edits one handler and forgets the other. The note on the static fields already states the rule as one fact: the dua size moves by two below API 17.

I want one private routine that takes the page position and a signed step. It does the lookups, the stepping, the applying and the saving. The plus listener keeps its own upper-limit check and calls it with 1. The minus listener keeps its own lower-limit check and calls it with -1. The toasts in the else branches stay in the listeners untouched. They differ per direction, and they are not part of what needs sharing. The dua branch becomes a single test of SDK_INT at 17 or above. It adds step there and twice step otherwise. For step -1 below API 17 that gives -2, which is what the minus handler does today.

The tag lookups move into a small helper that takes the tag name and a position, joins them, and casts the result of findViewWithTag to TextView. The stepping routine uses it, and getCurrentPageText uses it too, so the naming scheme of tag name plus position is written in one place. The comment above getCurrentPageText says the views are found by tag so the text comes from the page at position, and that stays true.

I could instead keep two listeners and pull out only the save block, or only the lookups. That would leave the stepping and the API rule duplicated, and that is the part most likely to drift. I could also build one listener object that holds a direction field and the limit. But the two limits differ in kind, a literal 30 against the minTextSize field, and so do the toast texts. Folding those in would mean passing the limit, the comparison and the message, and the listeners would get harder to read. Keeping the limit checks at the call sites and sharing everything after them is the cleanest split.

The limit checks themselves stay as they are. They read MyUtils.getMeaningTextSizeFloat with the MEANING_TEXT_SIZE key, not the static meaning_text_size. The routine writes that key at the end of each step, so the next check sees the updated value, as it does now. I am not touching that asymmetry, because that would change when the buttons refuse a tap.

The order inside the routine matches the present handlers. The title changes first, then the dua, then the other five. The views get their sizes in the order title, dua, transliteration, meaning, source, details body, details name. The keys are saved in the order title, dua, transliteration, meaning, source, details name, details. Nothing outside depends on that order as far as I can tell, but keeping it means the routine is a faithful merge and nothing new.

The step parameter is an int. Adding it to the float fields widens it to float, so 2 times step below API 17 yields exactly the old increments. The routine is only called from the two click listeners, so it runs on the UI thread like the current bodies.

Here is one example. On API 16 with title_text_size 16 and dua_text_size 22, a plus tap whose stored meaning size is under 30 gives 17 and 24 today, because the final else branch adds 2. The new routine gives the same, since SDK_INT 16 fails the 17 test and dua gets 2 times 1. A later minus tap takes them back to 16 and 22 in both versions. On API 19, starting from title 17 and dua 24, a minus tap gives 16 and 23 today through the first branch. The new routine gives the same through the 17-and-above branch.

A null from findViewWithTag would throw when setTextSize is called, just as it does now. The listeners only fire from a button on a page the pager holds, and that page carries the tags initiate set, so the lookups should succeed. I am not adding a guard. That is a separate question, and a silent skip would hide a mismatch between the tags and the lookups.

Some comments need to follow the code. The note in the plus handler about saving for pages built later moves into the routine. It now also names textSize, which reads the same keys when an adapter is constructed. The doc comment on textSize says it reads the keys the plus and minus handlers write. It should say those keys are written by the shared stepping routine for both handlers. The per-direction comments above the limit checks stay, because the checks stay where they are. The comments about the dua rule in each listener become a short note at the call site and one comment in the routine.

Callers elsewhere in the program read the public static size fields to size views in the fragment, and they stop playback through the static imgPlay. None of those names change. The fields are still stepped and stored the same way, so whatever the fragment reads after a tap is the same value it reads today.

A test should pin down the full round trip. On a device or emulator at API 16 and at API 17 or above, one plus tap followed by one minus tap should return all seven static sizes and all seven stored keys to their starting values. The dua field should move by 2 on the lower API and by 1 on the higher one. The test should check that a plus tap with a stored meaning size of 30 changes nothing and shows the toast. A minus tap at a stored meaning size equal to minTextSize should behave the same way. It should also check that sharing still builds the text from the page whose button was tapped. That covers the moved lookups in getCurrentPageText.

@@ -611,7 +611,66 @@
 	}
 
 	/**
-	 * Loads all seven sizes from MyUtils under the same keys the plus and minus handlers write.
+	 * Finds the text view tagged with name plus position among the pages the pager currently
+	 * holds. For example, "tvPagerDua" and 3 look up "tvPagerDua3". Returns null when no held
+	 * page carries that tag.
+	 */
+	private TextView findPageText(String name, int position) {
+		return (TextView) ViewPagerFragment.viewPager.findViewWithTag(name+position);
+	}
+
+	/**
+	 * Moves every size by step, and the dua size by twice step below API 17, applies the new
+	 * sizes to the page at position and saves them. The plus handler passes 1 and the minus
+	 * handler passes -1, so both directions share one set of rules. The limit checks stay with
+	 * the callers.
+	 */
+	private void stepTextSizes(int position, int step) {
+		// Lookups run at click time by tag, so they find this page's views even though the
+		// fields now hold a later page's views.
+		TextView duaFojilot_1 = findPageText("duaFojilot", position);
+		TextView duaFojilotName_1 = findPageText("duaFojilotName", position);
+		TextView tvPagerTitle_1 = findPageText("tvPagerTitle", position);
+		TextView tvPagerDua_1 = findPageText("tvPagerDua", position);
+		TextView tvPagerTrans_1 = findPageText("tvPagerTrans", position);
+		TextView tvPagerMeaning_1 = findPageText("tvPagerMeaning", position);
+		TextView tvPagerSource_1 = findPageText("tvPagerSource", position);
+
+		title_text_size=title_text_size+step;
+		// Only below API 17 does the dua size move by two steps.
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			dua_text_size=dua_text_size+step;
+		} else {
+			dua_text_size=dua_text_size+2*step;
+		}
+
+		transliteration_text_size=transliteration_text_size+step;
+		meaning_text_size=meaning_text_size+step;
+		source_text_size=source_text_size+step;
+		details_name_text_size=details_name_text_size+step;
+		details_text_size=details_text_size+step;
+		tvPagerTitle_1.setTextSize(title_text_size);
+		tvPagerDua_1.setTextSize(dua_text_size);
+		tvPagerTrans_1.setTextSize(transliteration_text_size);
+		tvPagerMeaning_1.setTextSize(meaning_text_size);
+		tvPagerSource_1.setTextSize(source_text_size);
+		duaFojilot_1.setTextSize(details_text_size);
+		duaFojilotName_1.setTextSize(details_name_text_size);
+
+		// Saving keeps the new sizes for pages built later, since initiate and textSize read
+		// these same keys.
+		MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
+		MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
+		MyUtils.putFloat(context,"TRANS_TEXT_SIZE",transliteration_text_size);
+		MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
+		MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
+		MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
+		MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
+	}
+
+	/**
+	 * Loads all seven sizes from MyUtils under the same keys that stepTextSizes writes for the
+	 * plus and minus handlers.
 	 * Because the fields are static, this also overwrites values another adapter instance held.
 	 */
 	private void textSize(Context context){
@@ -682,54 +741,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Lookups run at click time by tag, so they find this page's views even though the
-				// fields now hold a later page's views.
-				TextView duaFojilot_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilot"+position);
-				TextView duaFojilotName_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName"+position);
-				TextView tvPagerTitle_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle"+position);
-				TextView tvPagerDua_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua"+position);
-				TextView tvPagerTrans_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans"+position);
-				TextView tvPagerMeaning_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning"+position);
-				TextView tvPagerSource_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource"+position);
-
 				// The upper limit is checked against the stored meaning size. For example, a
 				// stored 29 steps to 30, and the next tap is refused with a toast.
 				if (MyUtils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE") < 30) {							
-					title_text_size=title_text_size+1;
-					// The two upper branches both add 1. Only below API 17 does the dua size grow
-					// by 2.
-					if (android.os.Build.VERSION.SDK_INT >= 18 ) {
-						dua_text_size=dua_text_size+1;
-					} else if (android.os.Build.VERSION.SDK_INT >= 17) {
-						dua_text_size=dua_text_size + 1;
-					} else {
-						dua_text_size=dua_text_size + 2;
-					}
-
-					transliteration_text_size=transliteration_text_size+1;
-					meaning_text_size=meaning_text_size +1;
-					source_text_size=source_text_size + 1;
-					details_name_text_size=details_name_text_size+1;
-					details_text_size=details_text_size + 1;
-					tvPagerTitle_1.setTextSize(title_text_size);
-					tvPagerDua_1.setTextSize(dua_text_size);
-					tvPagerTrans_1.setTextSize(transliteration_text_size);
-					tvPagerMeaning_1.setTextSize(meaning_text_size);
-					tvPagerSource_1.setTextSize(source_text_size);
-					duaFojilot_1.setTextSize(details_text_size);
-					duaFojilotName_1.setTextSize(details_name_text_size);
-
-
-					//Save text size value in SharedPreferences
-					MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
-					// Saving keeps the new sizes for pages built later, since initiate reads these
-					// same keys.
-					MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
-					MyUtils.putFloat(context,"TRANS_TEXT_SIZE",transliteration_text_size);
-					MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
-					MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
-					MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
-					MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
+					// Looks up this page's views by tag at click time, steps every size up and
+					// saves the result.
+					stepTextSizes(position, 1);
 
 				} else {
 					Toast dbtoast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -744,49 +761,12 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView duaFojilot_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilot"+position);
-				TextView duaFojilotName_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName"+position);
-				TextView tvPagerTitle_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle"+position);
-				TextView tvPagerDua_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua"+position);
-				TextView tvPagerTrans_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans"+position);
-				TextView tvPagerMeaning_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning"+position);
-				TextView tvPagerSource_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource"+position);
-
 				// The lower limit is minTextSize, also checked against the stored meaning size.
 				// For example, 11 steps to 10, and the next tap is refused.
 				if (MyUtils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE") > minTextSize) {
-					title_text_size=title_text_size-1;
-					// As with the plus handler, the dua size drops by 2 only below API 17.
-					if (android.os.Build.VERSION.SDK_INT >= 18 ) {
-						dua_text_size=dua_text_size-1;
-					} else if (android.os.Build.VERSION.SDK_INT >= 17) {
-						dua_text_size=dua_text_size - 1;
-					} else {
-						dua_text_size=dua_text_size - 2;
-					}
-
-					transliteration_text_size=transliteration_text_size-1;
-					meaning_text_size=meaning_text_size -1;
-					source_text_size=source_text_size -1;
-					details_name_text_size=details_name_text_size-1;
-					details_text_size=details_text_size -1;
-					tvPagerTitle_1.setTextSize(title_text_size);
-					tvPagerDua_1.setTextSize(dua_text_size);
-					tvPagerTrans_1.setTextSize(transliteration_text_size);
-					tvPagerMeaning_1.setTextSize(meaning_text_size);
-					tvPagerSource_1.setTextSize(source_text_size);
-					duaFojilot_1.setTextSize(details_text_size);
-					duaFojilotName_1.setTextSize(details_name_text_size);
-
-
-					//Save text size value in SharedPreferences
-					MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
-					MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
-					MyUtils.putFloat(context,"TRANS_TEXT_SIZE",transliteration_text_size);
-					MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
-					MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
-					MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
-					MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
+					// The same routine as the plus handler, stepping down, so the dua size still
+					// drops by 2 only below API 17.
+					stepTextSizes(position, -1);
 
 				} else {
 					Toast dbtoast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -883,13 +863,13 @@
 	private void getCurrentPageText(Context context, int position){
 		// Views are found by tag, so the text comes from the page at position even when the fields
 		// point at another page.
-		TextView duaFojilot_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilot"+position);
-		TextView duaFojilotName_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName"+position);
-		TextView tvPagerTitle_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle"+position);
-		TextView tvPagerDua_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua"+position);
-		TextView tvPagerTrans_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans"+position);
-		TextView tvPagerMeaning_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning"+position);
-		TextView tvPagerSource_1 = (TextView) ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource"+position);
+		TextView duaFojilot_1 = findPageText("duaFojilot", position);
+		TextView duaFojilotName_1 = findPageText("duaFojilotName", position);
+		TextView tvPagerTitle_1 = findPageText("tvPagerTitle", position);
+		TextView tvPagerDua_1 = findPageText("tvPagerDua", position);
+		TextView tvPagerTrans_1 = findPageText("tvPagerTrans", position);
+		TextView tvPagerMeaning_1 = findPageText("tvPagerMeaning", position);
+		TextView tvPagerSource_1 = findPageText("tvPagerSource", position);
 
 		// The title is taken as is, and each later part is appended only when non-empty, after a
 		// blank line. For example, title T, dua D and meaning M give "T", blank line, "D", blank
